The quotation list sync test can fail without saying which step broke, and can pass when it should not. A missing product or quotation ends in a bare NullPointerException, swapped totals still add up to 350, and lines that survive the local deletion make the second sync look successful. A database file that could not be removed after the test goes unnoticed. Each step the test relies on, up to exactly one restored line, should be checked on its own and fail with a message naming what went wrong, so that a red run points at its cause.

The test is a chain: a first sync stores two quotations, the lines of one are deleted locally, and a second sync must bring the line back tied to the local product. Each link depends on the one before it, but the present code mostly checks the ends. When a middle link breaks, the failure shows up somewhere else, or it does not show up at all. I want each link to report for itself.

The most serious gap is around the deletion. The loop calls partidas.delete on every line found for idC1 and goes straight to the second sync. The wait after it only asks that the query for that quotation is not empty. Suppose delete leaves the row in place. The condition is then already true before the second sync has stored anything, get(0) returns the old line with its product and its subtotal of 100.0, and the test passes having proved nothing about restoring. With the new lines the same situation stops at "Lines of C-1 left after deleting them", expected 0 but was 1.

The mirror case is a first sync that stores no line for that quotation. The loop then runs zero times and nothing complains. The second sync would be adding a line for the first time, not restoring one. I therefore require a line before deleting. I use the polling helper here, not a plain assertion, because the counter reading "Mostrando 2 de 2" does not by itself tell me that the lines are written too. They probably are, but waiting costs nothing when they are already there, and it keeps the deletion from running ahead of a late write.

The totals have a quieter weakness. The present assertion sums getTotal over both folios and compares the result with 350.0. If C-1 were stored with 250 and C-2 with 100, the sum would still be 350 and the test would pass. The class comment gives 100.00 for C-1 and 250.00 for C-2, so I check each one under its own folio. For the swapped input, the new lines fail on "Stored total of C-1", expected 100.0 but was 250.0. Since each folio must also have exactly one stored row, the old sum follows from the two new checks and nothing is loosened.

That lookup goes into a small private helper, totalGuardado, because it is needed twice and has a failure of its own: no row, or more than one. Reading get(0) without looking at the size would turn a missing quotation into an IndexOutOfBoundsException. The helper names the folio in its message instead. I considered keeping the sum next to the separate checks, but it could never fail once they pass, so it would only be noise.

The two id lookups chain a getter directly onto a find call, for server id 502 and server id 1. If the find call returns null, the result is a NullPointerException on a line that says nothing about the catalog download or the first sync. An assertNotNull before each one says which stage left the record out. I repeat the query and do not hold the result in a local variable; it is one more cheap read in a test, and it leaves the existing int assignments as they stand. I still have to check how these finders report a miss. If they throw instead of returning null, the assertion does no harm.

The second sync is also started with its return value thrown away, while the first one is asserted to be true. If the activity ignored the second request, the test would only time out waiting for a line. Asserting the result in both places, each with its own message, separates a menu item that was not handled from a sync that ran and stored nothing. It is the same activity and the same item id, so expecting true again is reasonable.

At the end, the restored line is taken with get(0) whatever the number of lines. A second sync that stored the line twice would pass today. I read the list once, require exactly one entry, and then keep the product and subtotal checks with messages added. One line is the right expectation given what the test describes: the total of C-1 is 100.00 and the subtotal of its line is 100.0, so there is no room for another line with an amount.

The cleanup matters for other tests more than for this one. Its comment says that the database path is fixed and that the next test starts from an empty one, yet the result of SQLiteDatabase.deleteDatabase is ignored. I do not assert that result, because it is also false when there was no file to delete, which is harmless. What the comment promises is that the file is gone, so I check base.exists() afterwards and put the path in the message. On a platform that refuses to delete an open file this can now turn a run red, and that is the point: the leftover rows would otherwise confuse whichever test comes next.

For the row count I add the text of the counter to the message. The count is compared right after the wait for that text, so a mismatch means that the adapter and the label disagree, and seeing both values together shows that immediately. I leave the waits' own descriptions alone, since the helper that uses them belongs to another test and I do not want to depend on how it reports a timeout.

No separate test is needed, as the file is itself the test. What it has to pin down afterwards is the sequence: one stored row per folio with its own total, a line present, then none, then exactly one pointing to the local product. The header comment gets a sentence saying that the steps are asserted one by one, so that a later reader does not take the intermediate checks for leftovers and strip them out.

@@ -3,11 +3,14 @@
  * server. The order list's sync and the catalog download run first so that clients and products
  * are stored locally. A first sync lists both quotations and their totals. All lines of one
  * quotation are then deleted locally, and a second sync must restore its line tied to the local
- * product. Waits reuse the order list test's polling helper.
+ * product. Each step that the second sync builds on is asserted on its own, so that a failure names
+ * the step that broke. Waits reuse the order list test's polling helper.
  */
 package com.alrerix.fensmovil.vista.cotizaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import com.alrerix.fensmovil.config.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +53,12 @@
     public void borrarBaseDeDatos() {
         // Deletes the file at the configured repository and name.
         Configuration config = new Configuration(RuntimeEnvironment.getApplication());
-        SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
+        File base = new File(config.getRepositorioBD(), config.getBdName());
+        SQLiteDatabase.deleteDatabase(base);
+        // The result of deleteDatabase is also false when there was no file, so the file itself is
+        // checked.
+        assertFalse("The database " + base + " was not deleted: the next test would start with its rows",
+                base.exists());
     }
 
     /** A second sync adds a server line that the stored quotation lacks under that quotation, with the local product. */
@@ -73,32 +82,56 @@
             // Before any sync the counter shows no quotations.
             assertEquals("Mostrando 0 de 0", mostrando.getText().toString());
             // The sync item is handled by this activity, so onOptionsItemSelected returns true.
-            assertTrue(lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_cotizaciones)));
+            assertTrue("The list did not handle the first sync",
+                    lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_cotizaciones)));
             // The sync runs in the background, so the test polls the counter until both quotations
             // are shown.
             PedidosListActivityV2Test.esperar(() -> "Mostrando 2 de 2".equals(mostrando.getText().toString()), "quotations listed");
-            assertEquals(2, lista.getListAdapter().getCount());
-            // The stored totals add up to 100 + 250 = 350.
-            assertEquals(350.0, new CotizacionMovilDaoImpl(context).findByDynamicWhere(" folio_cotizacion IN ('C-1','C-2')")
-                    .stream().mapToDouble(CotizacionMovil::getTotal).sum(), 0.001);
+            assertEquals("Rows in the list while the counter reads '" + mostrando.getText() + "'",
+                    2, lista.getListAdapter().getCount());
+            // Each total is checked under its own folio: their sum would also accept swapped totals.
+            assertEquals("Stored total of C-1", 100.0, totalGuardado(context, "C-1"), 0.001);
+            assertEquals("Stored total of C-2", 250.0, totalGuardado(context, "C-2"), 0.001);
 
             // Local id of the product whose server id is 502; the restored line must point to it.
+            assertNotNull("The catalog download stored no product with server id 502",
+                    new ConceptoMovilBO(context).findByServerConcepto(502));
             int idHielo = new ConceptoMovilBO(context).findByServerConcepto(502).getIdMovilConcepto();
             // Local id of the quotation stored with server id 1.
+            assertNotNull("The first sync stored no quotation with server id 1",
+                    new CotizacionMovilDaoImpl(context).findByIdServerCotizacion(1));
             int idC1 = new CotizacionMovilDaoImpl(context).findByIdServerCotizacion(1).getIdMovilCotizacion();
             CotizacionProductoMovilDaoImpl partidas = new CotizacionProductoMovilDaoImpl(context);
+            // Without a line from the first sync there is nothing to delete, and the second sync
+            // would not be restoring anything.
+            PedidosListActivityV2Test.esperar(() -> !partidas.findByDynamicWhere(" id_movil_cotizacion=" + idC1).isEmpty(), "line of C-1 stored by the first sync");
             // Every stored line of that quotation is deleted, so it lacks the server's line.
             for (CotizacionProductoMovil partida : partidas.findByDynamicWhere(" id_movil_cotizacion=" + idC1)) {
                 partidas.delete(partida);
             }
-            lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_cotizaciones));
+            // A line that outlived the deletion would end the wait below before the second sync
+            // has stored anything.
+            assertEquals("Lines of C-1 left after deleting them",
+                    0, partidas.findByDynamicWhere(" id_movil_cotizacion=" + idC1).size());
+            assertTrue("The list did not handle the second sync",
+                    lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_cotizaciones)));
             // Polls until the second sync has stored a line for that quotation again.
             PedidosListActivityV2Test.esperar(() -> !partidas.findByDynamicWhere(" id_movil_cotizacion=" + idC1).isEmpty(), "line added to C-1");
-            CotizacionProductoMovil partida = partidas.findByDynamicWhere(" id_movil_cotizacion=" + idC1).get(0);
+            List<CotizacionProductoMovil> restauradas = partidas.findByDynamicWhere(" id_movil_cotizacion=" + idC1);
+            assertEquals("Lines of C-1 after the second sync", 1, restauradas.size());
+            CotizacionProductoMovil partida = restauradas.get(0);
             // The restored line refers to the local product id, not the server id, and keeps its
             // subtotal of 100.0.
-            assertEquals(idHielo, partida.getIdMovilConcepto());
-            assertEquals(100.0, partida.getSubtotal(), 0.001);
+            assertEquals("Local product of the restored line", idHielo, partida.getIdMovilConcepto());
+            assertEquals("Subtotal of the restored line", 100.0, partida.getSubtotal(), 0.001);
         }
     }
+
+    /** Total of the only stored quotation with that folio; fails naming the folio if there is none or several. */
+    private static double totalGuardado(Context context, String folio) throws Exception {
+        List<CotizacionMovil> guardadas = new CotizacionMovilDaoImpl(context)
+                .findByDynamicWhere(" folio_cotizacion='" + folio + "'");
+        assertEquals("Stored quotations with folio " + folio, 1, guardadas.size());
+        return guardadas.get(0).getTotal();
+    }
 }
